When a patient search or a revisit lookup does not deliver a result, the log gives no clue why. A success reply without data calls neither callback, a revisit request that gets no reply also ends silently, and failure receives the server's message but never the reply code. Please make each of these outcomes traceable in the device log, with the request, the search page where there is one, what went wrong and how long it took. The nickname, patient ids and server message must stay out of the log. What the callbacks receive must not change.

Both methods collect the flow from launchFlow and, apart from the failure("") for an empty flow in getPatients, only hand something on when a reply fits one of the expected shapes. I count three ways for a request to end without success being called: the flow completes empty, the reply has the success code but null data, or the reply has another code. None of the three leaves a log entry in the lines that handle it, so a search that shows nothing cannot be explained afterwards from the device log.

The worst case is the success reply whose data is null. The it.data?.let block is skipped, and the comment in getPatients already admits that neither callback runs. In revisitPatients an empty flow is equally silent, because flow.collect has nothing to do. getPatients at least calls failure("") when the flow is empty, but an empty string carries no information. For any other code, failure(it.message) passes the text on and drops the code, which is usually the first thing I want to know.

I could make these cases louder by calling failure for null data or by giving revisitPatients the same failure("") as getPatients. That would change what callers get, and SearchPatientsActivity is built on this view model, so it could suddenly end a loading state or show a message where it does neither today. The need here is diagnosis, so I leave the callbacks exactly as they are and only write warnings. If the silent cases should later reach failure, the log will help to show how often they happen.

For the empty flow in revisitPatients I use onEmpty, which getPatients already uses and which is already imported. Its block there only logs, so the flow still ends without either callback. The comment that says there is no onEmpty in that method would become false, so it has to be reworded to say that this onEmpty logs and nothing more. In getPatients the warning goes in front of failure(""), so that it is written even if the callback itself throws.

The text must be careful, because this is patient data. The nickname, patient_id and user_info_id identify a person, and the server's message is free text that might repeat any of them. I therefore log the method name, the page index for a search, the reply code and the elapsed time, and nothing else. The message is not lost, since failure still receives it. The page index is worth having because paged searches can probably overlap, and it separates a failing first page from a failing later one.

The elapsed time earns its place mainly for the empty flow. The comment says that a thrown failure ends the flow without a reply, so by then the exception is no longer available to these methods. A duration still separates an immediate connection failure from a long timeout. I take it from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The start value is read just before launchFlow is called, so it also includes the short setup before the request goes out.

Take getPatients with pageIndex 3 and a reply with code 500 and message "busy", assuming 500 is not HttpCode.SUCCESS. Today failure("busy") is called and the code is gone. With the new lines the log first gets "getPatients page 3 not delivered after 120 ms: code 500", if 120 ms have passed, and then failure("busy") is called as before. Now take revisitPatients with a request that throws after 30000 ms, so that the flow is empty. Today neither callback runs and these lines log nothing. Afterwards the log has "revisitPatients not delivered after 30000 ms: no reply", and still neither callback runs.

A 403 deserves a check, because the comment says that it both starts the login again and reports failure. I put the warning in the code check that follows the when, so a 403 produces one warning like any other non-success code. A success reply with null data does not enter that check, so it is logged once too, inside its own branch. A reply with data writes nothing, which keeps normal paging quiet. A cancelled job should not log "no reply" either, because onEmpty only runs when the flow completes normally; this assumes that launchFlow lets cancellation through, which it probably does.

All three cases in both methods share one private function, so the wording and the privacy rule live in one place. It writes at warning level through android.util.Log under a short fixed tag. Neither the public signatures nor the constructor change, so the activity compiles as it does now.

Tests should feed each method an empty flow, a success reply with null data, a reply with another code and a success reply with data. They should pin the warning count at one, one, one and zero, and check that the callbacks match today's behaviour, including failure("") for an empty search and no callback for an empty revisit. One case should use a recognisable nickname and server message and assert that neither appears in the log. Local JVM tests will need Log and SystemClock shadowed or mocked, so the test setup still has to be checked for that.

@@ -3,10 +3,13 @@
  * passes the results to callbacks supplied by the caller. Each method starts a coroutine through
  * launchUI and wraps its service call in launchFlow. It then collects the replies and routes them
  * by code: a success with data goes to success, a 403 prompts a fresh login, and every non-success
- * code also reaches failure. Both methods return the launched Job.
+ * code also reaches failure. Both methods return the launched Job. A request that gets no reply,
+ * a success without data or a non-success code leaves a warning in the log under LOG_TAG.
  */
 package com.sysavan.patient.ui.mail
 
+import android.os.SystemClock
+import android.util.Log
 import com.sysavan.patient.net.DyServiceFactory
 import com.dralerix.common.bean.OrderBean
 import com.dralerix.common.bean.PatientBean
@@ -31,14 +34,23 @@
         success: (PatientListBean) -> Unit,
         failure: (String) -> Unit
     ): Job = launchUI {
+        val request = "getPatients page $pageIndex"
+        val startedAt = SystemClock.elapsedRealtime()
         val flow = launchFlow {
             DyServiceFactory.service.getPassportList(nikename, pageIndex)
         }
         // A thrown failure ends the flow without a reply; no message, the request has shown it.
-        flow.onEmpty { failure("") }.collect {
+        flow.onEmpty {
+            logNotDelivered(request, startedAt, "no reply")
+            failure("")
+        }.collect {
             when {
-                // A success reply whose data is null calls neither success nor failure.
+                // A success reply whose data is null calls neither success nor failure; the
+                // warning is its only trace.
                 it.code == HttpCode.SUCCESS -> {
+                    if (it.data == null) {
+                        logNotDelivered(request, startedAt, "code ${it.code} without data")
+                    }
                     it.data?.let { data ->
                         success(data)
                     }
@@ -53,8 +65,9 @@
                 else -> Unit
             }
             // This check runs after the when, so a 403 both starts the re-login and reports
-            // failure with the server's message.
+            // failure with the server's message. failure gets no code, so the log keeps it.
             if (it.code != HttpCode.SUCCESS) {
+                logNotDelivered(request, startedAt, "code ${it.code}")
                 failure(it.message)
             }
         }
@@ -71,6 +84,8 @@
         success: (OrderBean) -> Unit,
         failure: (String) -> Unit
     ): Job = launchUI {
+        val request = "revisitPatients"
+        val startedAt = SystemClock.elapsedRealtime()
         val flow = launchFlow {
             val service = DyServiceFactory.service
             service.getPatientInfo(
@@ -79,11 +94,16 @@
             )
         }
 
-        // Unlike getPatients there is no onEmpty here, so a flow that ends without a reply calls
-        // neither callback.
-        flow.collect {
+        // Unlike in getPatients, onEmpty only logs here, so a flow that ends without a reply
+        // calls neither callback.
+        flow.onEmpty {
+            logNotDelivered(request, startedAt, "no reply")
+        }.collect {
             when {
                 it.code == HttpCode.SUCCESS -> {
+                    if (it.data == null) {
+                        logNotDelivered(request, startedAt, "code ${it.code} without data")
+                    }
                     it.data?.let { data ->
                         success(data)
                     }
@@ -98,10 +118,27 @@
                 else -> Unit
             }
             if (it.code != HttpCode.SUCCESS) {
+                logNotDelivered(request, startedAt, "code ${it.code}")
                 failure(it.message)
             }
         }
     }
 
+    /**
+     * Warns that a request ended without calling success. startedAt is the elapsedRealtime value
+     * from before the request.
+     *
+     * The nickname, the patient ids and the server's message may identify a patient, so never
+     * pass them in request or outcome.
+     */
+    private fun logNotDelivered(request: String, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request not delivered after $elapsed ms: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchPatientsVM"
+    }
+
 
 }
